The two iterators of the unmodifiable string-list view each declare a field with the same name as the view's own wrapped-list field. That field hides the outer one, so the initializer has to reach the wrapped list through a qualified `u_2.this.h`, and a comment is needed to explain the shadowing. Inside each iterator, a bare `h` means something different from what it means in the rest of the class. The iterators should hold their delegate under a distinct, fixed name, so the code reads plainly without a warning comment. Behaviour must not change.

Both `iterator()` and `listIterator(int)` return anonymous classes that forward reads to an iterator of the wrapped list. Each of these classes keeps that iterator in a package-default, non-final field called `h`. The enclosing class also has a field called `h`: the private final LazyStringList passed to the constructor. Inside each anonymous class, the inner field hides the outer one. That is why the initializer must say `u_2.this.h.iterator()` or `u_2.this.h.listIterator(index)` rather than just `h`. It is also why the `iterator()` body carries a comment warning that the field shadows the outer one.

This is an awkward idiom. A reader who follows `h` through the class meets a LazyStringList everywhere except inside these two bodies. There, `h.next()` and `h.hasPrevious()` are calls on an Iterator or ListIterator. The qualified `u_2.this.h` is the only visible sign of the switch. The inner field is also neither private nor final, although nothing ever assigns to it after initialization. A reader cannot rule out reassignment without scanning the whole anonymous class.

The clearer idiom is to give the delegate iterator its own name, `iter`, and declare it `private final`. With no shadowing left, the initializer can refer to the outer field as plain `h`. In `listIterator` it can use the effectively final parameter `index` exactly as it does today. Every forwarding method then calls `iter.next()`, `iter.previous()`, `iter.nextIndex()` and so on. That makes it plain that they go to the wrapped list's iterator and not to the list itself. The shadowing warning in `iterator()` becomes pointless, so I replace it with a short statement of what the field is: the wrapped list's own iterator, whose order and end-of-list behaviour this view inherits. The comment in `listIterator` about out-of-range indexes failing at creation stays true, because the call still happens in the field initializer. I keep it as it is.

I consider two other approaches the code suggests and reject both. The first is to rename the outer field instead. That spreads the change over every delegating method (`get`, `size`, `getByteString`, `getUnderlyingElements`) for no gain, because the confusion only exists inside the two iterators. The second is to implement `iterator()` as `listIterator(0)`. That would delete code, but it changes which method of the wrapped list gets called. The wrapped list's `iterator()` and `listIterator(0)` are not guaranteed to behave the same, and the file's header promises that both iterators forward to their own counterparts. I keep the two delegations exactly as they are and change only the name and modifiers of the holding field.

Anonymous classes may declare private fields, and the enclosing methods can still return these instances as plain Iterator and ListIterator. Nothing outside the file can have referred to the inner field, so the rename is invisible to callers. The public surface is unchanged: the class, the constructor, and every overridden method keep their signatures and results. The mutators (`remove`, `add`, `set`) still throw UnsupportedOperationException and never touch the delegate.

For the edge cases, an out-of-range index passed to `listIterator` still fails when the iterator is constructed, with whatever exception the wrapped list throws. The only thing that changes is the name of the field being initialized. Iterating an empty wrapped list still gives `hasNext()` false straight away, and `next()` still throws whatever the wrapped iterator throws. Changes made to the wrapped list after construction still show through, because `h` is still the same shared reference.

Take a wrapped list holding "a" and "b". Today `iterator()` yields "a" and then "b", after which `hasNext()` is false. Afterwards it yields exactly the same. `listIterator(1)` today reports `nextIndex()` 1 and `previousIndex()` 0, then returns "b" from `next()` and "b" again from `previous()`. The new code gives the same values, because each call still goes to the wrapped list's ListIterator, only under the name `iter`.

A test should pin down that behaviour. Wrap a small list, drain `iterator()`, and check the order and the final `hasNext()`. Walk `listIterator(1)` forward and back, checking the indexes. Check that `remove`, `add` and `set` on either iterator throw UnsupportedOperationException. Check that `listIterator` with an index past the size fails at creation. Those assertions pass against the current code and must still pass afterwards.

@@ -46,18 +46,17 @@
   @Override
   public Iterator<String> iterator() {
     return new Iterator<String>() {
-      // This field shadows the outer field h; the iterator walks the wrapped list's own iterator,
-      // so order and end-of-list behaviour are that list's.
-      Iterator<String> h = u_2.this.h.iterator();
+      // The wrapped list's own iterator; order and end-of-list behaviour are that list's.
+      private final Iterator<String> iter = h.iterator();
 
       @Override
       public String next() {
-        return h.next();
+        return iter.next();
       }
 
       @Override
       public boolean hasNext() {
-        return h.hasNext();
+        return iter.hasNext();
       }
 
       @Override
@@ -72,7 +71,7 @@
     return new ListIterator<String>() {
       // An out-of-range index fails here, in the wrapped list's listIterator call, when the
       // iterator is created.
-      ListIterator<String> h = u_2.this.h.listIterator(index);
+      private final ListIterator<String> iter = h.listIterator(index);
 
       @Override
       public void add(String s) {
@@ -81,12 +80,12 @@
 
       @Override
       public String next() {
-        return h.next();
+        return iter.next();
       }
 
       @Override
       public String previous() {
-        return h.previous();
+        return iter.previous();
       }
 
       @Override
@@ -96,22 +95,22 @@
 
       @Override
       public boolean hasNext() {
-        return h.hasNext();
+        return iter.hasNext();
       }
 
       @Override
       public boolean hasPrevious() {
-        return h.hasPrevious();
+        return iter.hasPrevious();
       }
 
       @Override
       public int nextIndex() {
-        return h.nextIndex();
+        return iter.nextIndex();
       }
 
       @Override
       public int previousIndex() {
-        return h.previousIndex();
+        return iter.previousIndex();
       }
 
       @Override
